The tip shown when someone acts on a group note puts the whole note title in brackets, or the whole description when there is no title. A long or multi-line text therefore spreads a notice meant to be one line over much of the chat. Show the bracketed text as a single line: each run of whitespace becomes one space, leading and trailing whitespace goes, and anything over 30 visible characters is cut with an ellipsis that counts towards the 30. A title made only of whitespace should count as missing. Tapping must still hand over the complete note.

The class comment describes this tip as one line, but nothing in the text building holds it to that. The title is taken from the bean as it is, wrapped in brackets and appended to the prefix. When the title is empty the description takes its place, again untouched. A description is the field where people probably write several sentences or paragraphs, so the fallback is the likeliest way for a small notice to grow into a block of text.

Two separate properties of the text cause the trouble. Line breaks inside it force new lines however short it is, and sheer length makes it wrap. Handling only one leaves the other: a length limit alone still lets a short three-line description take three lines, and flattening alone still lets a long paragraph through. I want both, flattening first, so that the limit counts the characters that really appear on screen.

The obvious alternative is to let the TextView do it with a single-line setting and an ellipsis at the end. I don't favour that here, because the view carries a LinkMovementMethod and a ClickableSpan, and that movement method also scrolls its text, which tends to sit badly with view-level ellipsizing. It would also cut the end of the whole tip, which is where the closing bracket sits, and a long user name could push the link out of sight altogether. Shortening the title in the string keeps both brackets and leaves the span an ordinary range. I still have to check whether the layout sets any line limit of its own; if it does, the two should coexist.

Flattening is a small loop using Character.isWhitespace, not a regular expression. The meaning of \s differs between Android's regex engine and a desktop JVM, and I would like the same result wherever the code runs. Every run of whitespace becomes one space, and whitespace at either end disappears. That means a title with two consecutive spaces now shows one, which is acceptable for a link label and is part of what is asked for.

Flattening has to happen before the emptiness test, not after it. Today a title of three spaces passes TextUtils.isEmpty as non-empty, so the tip shows brackets around nothing readable. With the flattened title the same input becomes an empty string and the description is used, which is plainly what a reader of the tip needs. If the description is blank as well, the result is a pair of empty brackets. A null description still ends up as the text null inside the brackets, exactly as string concatenation gives now; choosing a placeholder for a note without any text is a different question and I leave it alone.

For the limit I count user-visible characters, not chars. Cutting at a fixed char index can split a surrogate pair or separate a base letter from its combining mark, leaving a broken glyph right before the ellipsis. BreakIterator.getCharacterInstance gives the proper boundaries and is in the standard library. Moving forward 30 boundaries tells me all I need: DONE means the title is shorter than the limit, and a position equal to the title's length means it fits exactly. Otherwise I step back one boundary and put the ellipsis in the freed place, so the label never exceeds 30. A plain length check comes first, since a string with at most 30 chars cannot hold more than 30 visible characters.

The span start is found by searching the finished tip for the bracketed title, so the searched text must be the shown text. If only the concatenation used the shortened title, lastIndexOf would return -1 and setting the span would fail. I therefore build the bracketed text once, as linkText, and use it for both the tip and the search. As it is always the end of the tip, lastIndexOf still lands on it even when the prefix or the title contains brackets.

Take a prefix of 10 characters and a title of 40 letters without spaces. At present the bracketed part is 42 characters, the tip is 52, and the link begins at 10 and runs to the end. Afterwards the label is the first 29 letters plus the ellipsis, the bracketed part is 32, the tip is 42, and the link still begins at 10. Now take an empty title with the description "Lunch", a line break and "Friday". At present the break sits inside the brackets and the tip occupies at least two lines; afterwards it reads [Lunch Friday], with the same character count and the same start.

Only the label changes. The click handler puts groupNoteBean itself in the bundle, and neither helper touches the bean, so the opened page receives the full title and description. I note that beside the bundle call, because someone reading the shortened label may wonder whether the details are lost on the way.

The limit is a private constant and not a setting. The plugin service registers this class as a view holder and passes only the class, so there is no natural place for a caller to supply a number, and the constructor should stay as it is. A setter that nobody calls would just be more surface to maintain.

A test should bind a message and look at the resulting text and link range. The useful cases are a title of exactly 30 characters, which must stay whole, and one of 31, which must show 29 plus the ellipsis. A description with line breaks, a whitespace-only title, and an emoji made of a surrogate pair across the cut complete the set. One more should tap a shortened link and confirm that the bean in the intent still has the whole title. These belong on a device or an Android-like runtime, since the boundary rules for complex emoji can differ on a desktop JVM.

@@ -1,6 +1,7 @@
 /*
  * Renders a one-line tip naming the user who acted on a group note, followed by the note title in
- * brackets. The bracketed part is a coloured link. Tapping it opens the creator page when the
+ * brackets. The title is flattened to a single line and cut with an ellipsis when it is too long.
+ * The bracketed part is a coloured link. Tapping it opens the creator page when the
  * logged-in user created the note, or the regular note page otherwise. layoutViews runs the base
  * layout first and then rebuilds the spannable text for the bound message.
  */
@@ -29,7 +30,13 @@
 import com.tencent.qcloud.tuikit.tuigroupnoteplugin.classicui.page.TUIGroupNoteActivity;
 import com.tencent.qcloud.tuikit.tuigroupnoteplugin.classicui.page.TUIGroupNoteCreatorActivity;
 
+import java.text.BreakIterator;
+
 public class GroupNoteTipsMessageHolder extends MessageBaseHolder {
+    // Longest title shown in the brackets, in user-visible characters, ellipsis included.
+    private static final int MAX_TITLE_LENGTH = 30;
+    private static final String ELLIPSIS = "\u2026";
+
     private TextView tvGroupNoteTips;
 
     public GroupNoteTipsMessageHolder(View itemView) {
@@ -48,15 +55,16 @@
             userName = message.getSender();
         }
         Resources resources = itemView.getResources();
-        String groupNoteTitle = groupNoteBean.getTitle();
-        // An empty title falls back to the note's description.
+        String groupNoteTitle = toSingleLine(groupNoteBean.getTitle());
+        // A title that is empty or only whitespace falls back to the note's description.
         if (TextUtils.isEmpty(groupNoteTitle)) {
-            groupNoteTitle = groupNoteBean.getDescription();
+            groupNoteTitle = toSingleLine(groupNoteBean.getDescription());
         }
-        String tips = resources.getString(R.string.group_note_tips_message_prefix, userName) + "[" + groupNoteTitle + "]";
+        String linkText = "[" + shortenTitle(groupNoteTitle) + "]";
+        String tips = resources.getString(R.string.group_note_tips_message_prefix, userName) + linkText;
         // The span covers the bracketed title appended at the end of the tip, so brackets in the
         // prefix string or the title do not move it.
-        int start = tips.lastIndexOf("[" + groupNoteTitle + "]");
+        int start = tips.lastIndexOf(linkText);
         // end is the index of the closing bracket, and setSpan's end is exclusive, hence end + 1.
         // Example: a 10-character prefix and title "Plan" give a 16-character tip, start 10, end
         // 15, and span [10, 16), which covers "[Plan]".
@@ -75,6 +83,7 @@
                     intent = new Intent(itemView.getContext(), TUIGroupNoteActivity.class);
                 }
                 Bundle bundle = new Bundle();
+                // The bean keeps the complete title and description; only the link text is shortened.
                 bundle.putSerializable("group_note_bean", groupNoteBean);
                 bundle.putSerializable("message", message);
                 // True here, while the message holder sends false under the same key.
@@ -88,6 +97,43 @@
         // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpan.
         tvGroupNoteTips.setMovementMethod(LinkMovementMethod.getInstance());
         tvGroupNoteTips.setText(spannable);
+    }
+
+    // Turns every run of whitespace, line breaks included, into one space and drops it at both ends.
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    private static String shortenTitle(String title) {
+        if (title == null || title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        // Cutting at character boundaries keeps emoji and combining marks in one piece.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(title);
+        int limit = characters.next(MAX_TITLE_LENGTH);
+        if (limit == BreakIterator.DONE || limit == title.length()) {
+            return title;
+        }
+        // Step back one character to make room for the ellipsis.
+        return title.substring(0, characters.previous()).trim() + ELLIPSIS;
     }
 
     @Override
